The activity tests cover a single successful factorization, 360, and three rejected inputs. Several cases remain open. A prime, whose only factor carries the exponent 1, is never exercised. Nothing checks the largest number the app still accepts, the counterpart of the twenty-nines case. Only the input 1 is checked for leaving the result view empty, and 0 is not tried at all. Please extend the tests to cover these cases, so that a change to parsing or to how the factors are written cannot quietly break them.

The test class drives MainActivity through a helper, typeAndCalculate. The helper builds a fresh activity, types a string into editN and clicks calcular. The first test reads back the result for 360. It compares the flattened text, "23 · 32 · 51". It then rebuilds the exponents by walking the SuperscriptSpan instances and concatenating the text each span covers, which should give "321". The second test types an empty string, twenty nines and 1, and checks the latest toast each time. Only for 1 does it also check that Rfinal stays empty.

This leaves clear gaps. The success path is pinned by one composite number, so a prime has never gone through the test. A prime is the simplest output the activity can produce: one base and one superscript 1. The twenty-nines case shows that values beyond the long range are rejected, but nothing shows that the largest value inside the range is accepted and factored. That boundary is where a parser or an overflowing loop would break first. On the rejection side, Rfinal being empty is asserted only after 1. For an empty field or an out-of-range value, the test checks the toast but never shows that no factors were written. The other value below two that a user would plausibly type, 0, is never tried.

Reading exponents from the spans is about five lines inline. I need it for 97 and for the large number as well, so I pull it into a small private static method, superscripts, which takes a Spanned and returns the concatenated superscript text. The first test then calls it instead of building its own StringBuilder. Its comment about the exponents 3, 2, 1 stays true, and its expected value stays "321". This changes the structure of the test, not the check it makes.

The new cases go into a separate test method. They are successes, not rejections, so they do not belong in the toast test, and keeping them apart means a failure names the path that broke. For 97 I expect Rfinal to read "971" once spans are dropped, with "1" as the only superscript. This follows the way 5 is written as "51" in 360: the exponent 1 is shown rather than omitted.

For the upper boundary I use String.valueOf(Long.MAX_VALUE), which is 9223372036854775807, or 2^63 − 1. It factors as 7^2 · 73 · 127 · 337 · 92737 · 649657. Under the same rendering the flat text should read "72 · 731 · 1271 · 3371 · 927371 · 6496571", and the superscripts in order should read "211111". The header should be "Factores primos de 9223372036854775807: ", built from the same string, so the prefix matches the 360 assertion exactly.

Compare the two inputs either side of the limit. Today "99999999999999999999" ends with the invalid toast. With the new test, "9223372036854775807" must produce six factors and no toast assertion is made. Either side of the limit is then pinned. The largest prime factor, 649657, is small, so trial division up to it stays quick under Robolectric.

On the rejection side I add an assertion after the empty input and after the twenty nines that Rfinal's text is "". Each call builds a new activity, as the helper's comment says, so an empty Rfinal there really means nothing was written for that input. It is not left over from an earlier call. I also add "0" after "1". It parses as a long below two, so it should give the R.string.mayor toast and leave Rfinal empty, just as 1 does. No existing assertion is dropped or loosened. The ad-log check stays in the 360 test only.

One assumption needs stating. The span order returned by getSpans is the order the factors were written, and the existing "321" check already relies on that. The "211111" expectation rests on the same behaviour, so it adds no new dependency. The toast for 0 assumes that the below-two branch handles any parsed value under two, not just 1. The test's name already describes the rule as "a number below two", which makes that probable.

@@ -34,6 +34,15 @@
         return activity;
     }
 
+    private static String superscripts(Spanned text) {
+        // Joins the text under each superscript span, in the order the spans are returned.
+        StringBuilder exponents = new StringBuilder();
+        for (SuperscriptSpan span : text.getSpans(0, text.length(), SuperscriptSpan.class)) {
+            exponents.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        return exponents.toString();
+    }
+
     @Test
     public void factorsTheNumberWithSuperscriptExponentsAndShowsTheAd() {
         MainActivity activity = typeAndCalculate("360");
@@ -43,30 +52,51 @@
         // toString drops the spans, so 2 with a superscript 3 reads as 23. trim removes any
         // whitespace around the text.
         assertEquals("23 · 32 · 51", factors.toString().trim());
-        StringBuilder exponents = new StringBuilder();
         // Joining the text under each superscript span should give the exponents of 2^3 · 3^2 ·
         // 5^1 in order, 3, 2, 1.
-        for (SuperscriptSpan span : factors.getSpans(0, factors.length(), SuperscriptSpan.class)) {
-            exponents.append(factors.subSequence(factors.getSpanStart(span), factors.getSpanEnd(span)));
-        }
-        assertEquals("321", exponents.toString());
+        assertEquals("321", superscripts(factors));
         // Passes only if a log entry under the ad's TAG contains "shown".
         assertTrue(ShadowLog.getLogsForTag(InterstitialAd.TAG).stream().anyMatch(log -> log.msg.contains("shown")));
+    }
+
+    @Test
+    public void factorsAPrimeAndTheLargestAcceptedNumber() {
+        MainActivity activity = typeAndCalculate("97");
+        Spanned factors = (Spanned) ((TextView) activity.findViewById(R.id.Rfinal)).getText();
+        // A prime is its own only factor, written with the exponent 1 just like 5 in 360.
+        assertEquals("971", factors.toString().trim());
+        assertEquals("1", superscripts(factors));
+
+        // Long.MAX_VALUE, 2^63 - 1 = 7^2 · 73 · 127 · 337 · 92737 · 649657, is the largest input
+        // that is still accepted, next to the twenty nines that are rejected.
+        String largest = String.valueOf(Long.MAX_VALUE);
+        activity = typeAndCalculate(largest);
+        assertEquals("Factores primos de " + largest + ": ", ((TextView) activity.findViewById(R.id.Resultado)).getText().toString());
+        factors = (Spanned) ((TextView) activity.findViewById(R.id.Rfinal)).getText();
+        assertEquals("72 · 731 · 1271 · 3371 · 927371 · 6496571", factors.toString().trim());
+        assertEquals("211111", superscripts(factors));
     }
 
     @Test
     public void anEmptyFieldANumberBelowTwoOrOutsideTheLongRangeShowsAToastAndNoResult() {
         MainActivity activity = typeAndCalculate("");
         assertEquals(activity.getString(R.string.vacio), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.Rfinal)).getText().toString());
 
         // Twenty nines exceed Long.MAX_VALUE (about 9.2 × 10^18), so this gives the invalid
         // message rather than the one for numbers below two.
         activity = typeAndCalculate("99999999999999999999");
         assertEquals(activity.getString(R.string.invalido), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.Rfinal)).getText().toString());
 
         activity = typeAndCalculate("1");
         assertEquals(activity.getString(R.string.mayor), ShadowToast.getTextOfLatestToast());
         // For 1 no factors are written, so Rfinal keeps its empty text.
         assertEquals("", ((TextView) activity.findViewById(R.id.Rfinal)).getText().toString());
+
+        // 0 is also below two and is treated like 1.
+        activity = typeAndCalculate("0");
+        assertEquals(activity.getString(R.string.mayor), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.Rfinal)).getText().toString());
     }
 }
